The widget tests repeat the same steps inline across cases. Both image view tests fetch the shown bitmap and check its width and height in two separate lines. The dialog test builds and dispatches a new KeyEvent on every line. The toast test repeats the background, text and colour checks for each style. It also only checks the message text of the success toast, so a wrong message on the error toast goes unnoticed. Each case should read as a short statement of what it pins, with shared steps written once. Both toast styles should get the same full set of checks.

The test class has one case for each widget in the UI package. It already has two helpers, screen and shown. shown sets a 360x240 bitmap, reads the bitmap back from the drawable, sets null and asserts the same bitmap is still shown, then returns the bitmap. Both image view tests then repeat the same three lines. They store the result in a local Bitmap and make two assertEquals calls on getWidth and getHeight. The only things that differ are the two expected numbers.

The dialog test has the same kind of noise. There are five dispatchKeyEvent calls, and each builds a new KeyEvent from an action and a key code. The interesting parts are which key, which action and whether the result is asserted. These get lost in the repeated construction. The test is about the order of presses and releases, and that order is hard to read when every line is mostly boilerplate.

The toast test shows both styles, then runs one long assertEquals per background through shadowOf and getCreatedFromResId. It casts the success view's text to a TextView and checks its message and colour. For the error view it only checks the colour, through a second inline cast. That asymmetry is a real gap. The error toast is shown with "failed", but nothing checks that "failed" is what its TextView holds. It falls out of the copy-paste layout: the full text check was written once for the success view and only partly repeated for the error view.

The fix for the image views is to let shown do the whole check. I turn it into assertShown, which takes the view and the expected width and height. It asserts the size right after reading the bitmap back, then goes on with the null step and the assertSame as before. Each image test then ends with one call, for example assertShown(view, 540, 360) for max width 720 and screen 1080. The other is assertShown(view, 180, 120) for max width 1440 and screen 720. The expected numbers are the same as today. Only where they are checked moves.

I considered folding the two image tests into one helper that also sets max width and screen. setMaxWidth comes from ImageView, but setScale is called on ScaleNetworkImageView and TouchImageViewEx separately. They probably share no type that declares it. A common helper would need a cast per class or an interface the test cannot assume. So the setup stays in each test and only the checks after setup are shared. That is the part that was really duplicated.

Checking the size before the setImageBitmap(null) call instead of after does not weaken anything. The assertSame that follows proves the drawable still holds the very same Bitmap object. So its width and height are the same values the old code read after the null step. Take the network view case. The present code reads 540 and 360 from the bitmap returned after the null step. The new code reads 540 and 360 from the bitmap before it, and the assertSame then ties the two together. The touch case works the same way, with 180 and 120 either way.

For the dialog I add a small key helper. It takes the ProgressDialogEx, an action and a key code, and returns what dispatchKeyEvent returns. Typing the parameter as ProgressDialogEx rather than a platform dialog class keeps it to what the test already calls. The sequence stays exactly as it is. With isKeyEventDismiss false there is a back press, then a back release asserted true, then the dialog is asserted still showing. With it true, a KEYCODE_A release is asserted false. Then comes a back press and the dialog is asserted still showing, then a back release and the dialog is asserted dismissed. The calls whose results were ignored before are still ignored. I do not start asserting on the return value of the final release, because nothing in the test says what the dialog returns when it dismisses itself.

I did think about a pressBack helper that sends both down and up. But the second half of the test checks isShowing between the press and the release, and that is the point of the "only its release does" comment. A combined helper would hide that step or need a flag. The single-event helper keeps every step visible.

For the toast I add two helpers. One is an instance helper, toast, which calls ToastEx.show with the activity, message and kind and returns the latest toast's view from ShadowToast. It has to be an instance method because it uses the activity field. The other is a static assertToast. It takes a view, the expected drawable resource and the expected message. It checks the background's created-from resource id, the text of R.id.text, and that the text colour is white.

The test keeps its current order. It shows the error toast and takes its view, then shows the success toast and takes that view, and only then asserts on both. This matters. Asserting on the error view after the second toast is shown still covers the case where showing a new toast disturbs the earlier view. Folding each check right after its own show would quietly drop that. With assertToast applied to both views, the error toast now also has its message pinned to "failed". The success toast keeps its existing checks: toast_background_success, "saved" and white.

Running the present lines on the error toast checks toast_background_error and Color.WHITE only. The new lines check toast_background_error, the text "failed" and Color.WHITE. For the success toast both versions check toast_background_success, "saved" and Color.WHITE. No check is dropped or loosened anywhere. Every assertion from before is still made, with the same expected value, and one new text assertion is added.

Nothing outside this class depends on these private helpers, and the old shown helper has no other callers since it is private. No new imports are needed. View, TextView, KeyEvent, Color, ShadowToast, shadowOf and R are all imported already. After the change, Bitmap is only used inside assertShown and still needs its import. The comments in the image tests about the 3:2 ratio and the single pinned input pair stay true and stay next to the calls they describe. The comment on the helper now describes the check it makes instead of a returned bitmap.

@@ -48,15 +48,39 @@
         return metrics;
     }
 
-    /** Sets a 360x240 bitmap and then null; returns the bitmap shown. */
-    private static Bitmap shown(ImageView view) {
+    /**
+     * Sets a 360x240 bitmap and then null; checks that the bitmap shown is width x height and that
+     * it stays shown.
+     */
+    private static void assertShown(ImageView view, int width, int height) {
         // A 3:2 bitmap, so each scaled result can be checked for keeping its ratio.
         view.setImageBitmap(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888));
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         view.setImageBitmap(null);
         // Setting null must leave the earlier bitmap shown, not clear the view.
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
-        return bitmap;
+    }
+
+    /** Dispatches one key event to the dialog and returns whether it was consumed. */
+    private static boolean key(ProgressDialogEx dialog, int action, int keyCode) {
+        return dialog.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Shows a ToastEx of the given kind and returns the view of the toast shown. */
+    private View toast(String message, boolean error) {
+        ToastEx.show(activity, message, error);
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    /** Checks the background resource of a toast view, the text it shows and that the text is white. */
+    private static void assertToast(View view, int background, String message) {
+        // The background is checked by the drawable resource it was created from.
+        assertEquals(background, shadowOf(view.getBackground()).getCreatedFromResId());
+        TextView text = (TextView) view.findViewById(R.id.text);
+        assertEquals(message, text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
 
     @Test
@@ -64,11 +88,9 @@
         ScaleNetworkImageView view = new ScaleNetworkImageView(activity);
         view.setMaxWidth(720);
         view.setScale(screen(1080));
-        Bitmap bitmap = shown(view);
         // The 360x240 bitmap comes out 1.5 times larger with its 3:2 ratio kept. Only this pair of
         // inputs, max width 720 and screen 1080, is pinned.
-        assertEquals(540, bitmap.getWidth());
-        assertEquals(360, bitmap.getHeight());
+        assertShown(view, 540, 360);
     }
 
     @Test
@@ -76,10 +98,8 @@
         TouchImageViewEx view = new TouchImageViewEx(activity);
         view.setMaxWidth(1440);
         view.setScale(screen(720));
-        Bitmap bitmap = shown(view);
         // Here the bitmap is halved to 180x120 for max width 1440 and screen 720.
-        assertEquals(180, bitmap.getWidth());
-        assertEquals(120, bitmap.getHeight());
+        assertShown(view, 180, 120);
     }
 
     @Test
@@ -105,35 +125,29 @@
         // With isKeyEventDismiss false, a back release is consumed (returns true) and the dialog
         // stays open.
         dialog.isKeyEventDismiss = false;
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
         dialog.isKeyEventDismiss = true;
         // Keys other than back are not consumed.
-        assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Pressing back does not dismiss; only its release does.
         assertTrue(dialog.isShowing());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void toastExBackgroundByKind() {
         // The third argument picks the error style when true and the success style when false.
-        ToastEx.show(activity, "failed", true);
-        View error = ShadowToast.getLatestToast().getView();
-        ToastEx.show(activity, "saved", false);
-        View success = ShadowToast.getLatestToast().getView();
+        View error = toast("failed", true);
+        View success = toast("saved", false);
 
-        // Each background is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.toast_background_error, shadowOf(error.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.toast_background_success, shadowOf(success.getBackground()).getCreatedFromResId());
-        TextView text = (TextView) success.findViewById(R.id.text);
-        assertEquals("saved", text.getText().toString());
-        // The text is white in both styles.
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) error.findViewById(R.id.text)).getCurrentTextColor());
+        // Both views are checked only after both toasts are shown, so the second toast must not
+        // disturb the first. The text is white in both styles.
+        assertToast(error, R.drawable.toast_background_error, "failed");
+        assertToast(success, R.drawable.toast_background_success, "saved");
     }
 }
